The welcome dialog saves the text of the last splash message alongside its hash, but nothing ever reads that text back. Once the dialog is closed, the app has no way to show the current announcement again, for example from a help or "what's new" entry. The hash and the text are also written in two separate preference writes, so they can briefly disagree. We want the dialog to be able to re-show the last saved message on request. It should report when there is nothing to show. A newer message that arrives without text should withdraw the old one.

Today `setMessage` reads `APPLAUSE_SPLASH_HASH` from the private preferences. If the incoming hash differs and the text is non-empty, it fills the text view, stores the hash and the text, and calls `show()`. The stored `APPLAUSE_SPLASH_MESSAGE` is write-only: no code in this class reads it back. The only way to put text into the dialog is for a caller to pass it in. `ReportActivity` does that by calling `showMessage` and then `show()` with a string of its own. So the saved copy is dead weight, and there is no single place that knows how to re-show "the current announcement".

What I want is a small public surface. One accessor returns the saved text. One check says whether there is anything worth showing. One method fills the text view from the saved copy, shows the dialog, and returns whether it did. The return value lets a menu entry or button hide itself or do nothing when there is no message. I keep `showMessage` and `show()` as they are, so the existing `ReportActivity` path and the `LoginDialog` call to `setMessage` keep compiling and behave the same.

The preference keys and the file name stay unchanged. Saved data from earlier runs must keep working, and `APPLAUSE_SPLASH_MESSAGE` already holds exactly what the re-show path needs. I considered reading the text view's current content instead of the preference. That would fail after the process restarts, because the dialog is rebuilt with empty layout text while the preference survives.

Once the saved text is actually used, two gaps in `setMessage` start to matter. First, the hash and the text go out through two separate `edit()...apply()` calls, so the pair can be out of step between the writes. I fold them into one editor chain, so both land together. Second, consider an incoming message with a new hash and empty text. Today that does nothing at all, so the previous announcement's text stays stored and would be offered again by the re-show path, although the server has moved on. For that case I remove only `APPLAUSE_SPLASH_MESSAGE` and leave the saved hash alone. If I stored the new hash there, a later return of the old hash would suddenly show again, which is a behaviour change nobody asked for. Leaving the hash untouched keeps the first-show decision exactly as it is.

I restructure the condition into early returns, but the decision itself is unchanged. An equal hash returns immediately. With no saved hash, `equals(null)` is false, so any non-empty message is still shown. A null `splashMessage.hash` still throws as before, and I am not adding a guard for that. The class header comment describes only the show-once flow, so I extend it to mention the withdrawal and the re-show ability. I also keep the note that the hash is saved before the dialog appears, since that remains true.

Two examples. Suppose the saved hash is "a1" with text "Hello", and "b2" arrives with "New build". Today and afterwards, the dialog shows "New build" and stores "b2" with "New build". Afterwards, the re-show call also shows "New build" and returns true. Now suppose the saved hash is "a1" with "Hello", and "b2" arrives with an empty message. Today nothing happens, and "Hello" stays in preferences unused. Afterwards, nothing is shown, the saved hash remains "a1", and "Hello" is removed, so the re-show call returns false. On a fresh install with no preferences, the re-show call also returns false, and the check reports that there is nothing to show.

A test should pin down several things. After `setMessage` with a new hash and text, the stored text equals the message and the re-show call returns true. An equal hash leaves both the preferences and the dialog untouched. A new hash with empty text clears the stored text but keeps the old hash, so a repeat of the old hash is still suppressed. Calling the re-show method twice shows the dialog each time without errors, since `show()` re-attaches the confirm listener on every call.

@@ -2,7 +2,8 @@
  * Shows a splash message once for each new message hash. setMessage compares the incoming hash
  * with the one saved in private shared preferences. When they differ and the message has text, it
  * fills in the message, saves the new hash and text, and shows the dialog; the confirm button
- * dismisses it.
+ * dismisses it. A new hash that arrives without text withdraws the saved text. The last saved
+ * message can be shown again on request, for as long as it has not been withdrawn.
  */
 package com.norvavo.android.dialog;
 
@@ -47,18 +48,45 @@
         String hash = sharedPreferences.getString(APPLAUSE_SPLASH_HASH, null);
         // A message is shown only when its hash differs from the saved one and its text is
         // non-empty; with no saved hash yet, any non-empty message is shown.
-        if (!splashMessage.hash.equals(hash) && !TextUtils.isEmpty(splashMessage.message)) {
-            showMessage(splashMessage.message);
-            // The hash is saved before the dialog appears, so the same message is skipped next
-            // time even if this dialog is closed early.
-            sharedPreferences.edit().putString(APPLAUSE_SPLASH_HASH, splashMessage.hash).apply();
-            sharedPreferences.edit().putString(APPLAUSE_SPLASH_MESSAGE, splashMessage.message).apply();
-            show();
+        if (splashMessage.hash.equals(hash)) {
+            return;
         }
+        if (TextUtils.isEmpty(splashMessage.message)) {
+            // A new hash without text withdraws the previous message, so it is no longer offered
+            // again. The saved hash stays, so which messages count as already shown is unchanged.
+            sharedPreferences.edit().remove(APPLAUSE_SPLASH_MESSAGE).apply();
+            return;
+        }
+        showMessage(splashMessage.message);
+        // The hash is saved before the dialog appears, so the same message is skipped next
+        // time even if this dialog is closed early. Hash and text are written together.
+        sharedPreferences.edit()
+                .putString(APPLAUSE_SPLASH_HASH, splashMessage.hash)
+                .putString(APPLAUSE_SPLASH_MESSAGE, splashMessage.message)
+                .apply();
+        show();
     }
 
     public void showMessage(String message) {
         TextView splashTextView = (TextView) findViewById(R.id.applause_welcome_screen_content);
         splashTextView.setText(message);
     }
+
+    public String getLastMessage() {
+        return sharedPreferences.getString(APPLAUSE_SPLASH_MESSAGE, null);
+    }
+
+    public boolean hasLastMessage() {
+        return !TextUtils.isEmpty(getLastMessage());
+    }
+
+    public boolean showLastMessage() {
+        String lastMessage = getLastMessage();
+        if (TextUtils.isEmpty(lastMessage)) {
+            return false;
+        }
+        showMessage(lastMessage);
+        show();
+        return true;
+    }
 }
